When the doorbell login fails, the failure is silently dropped. One short network hiccup therefore leaves the user logged out of the doorbell until something starts the registration service again. A failed login should be tried again a few times, with growing pauses that together stay around a minute, and then be abandoned with a debug log line giving the last failure code. If the stored username has changed in the meantime, the old account must not be logged in again. A login that succeeds first time, and the skipping of empty credentials, should stay as they are.

The login callback has an `onFailure(String code)` with an empty body, and the comment above it says outright that failures are ignored and nothing is retried. By the time `login` is called, the account and password have just been written to `SharePreUtil`, so everything needed for another attempt is at hand. A single failed request still ends the whole sequence. I know that an activity and another service each build an intent for `DoorRegistService`, so a later start may repair the situation, but until then the user is probably without doorbell service.

What I want is a small, bounded number of further attempts. The natural place is `onFailure`, because it is the only point that knows the login did not work. Running the whole registration again would also lead back to a login, but it would send a registration request for an account that probably exists already, and it would rewrite the same stored credentials. Repeating only the login is narrower and leaves the registration path alone.

The number of attempts and the pauses belong together, so I keep them in one array of delays: 5000, 15000 and 45000 ms. Its length is the limit and each entry is the wait before one retry, so the two cannot drift apart. Growing pauses suit a connection that needs a moment to come back, and they avoid pressing a server that is in trouble. The count travels as a parameter of `login` and not as a field, because one service instance may handle more than one start, and a shared counter would let one sequence use up the attempts of another. The existing call passes 0.

Take a login that fails with some code, say 002. Under the present lines `onFailure` receives it, does nothing, and that is the end. Under the new lines the first failure arrives with `retries` at 0, so another login is due 5000 ms later. If that fails too, the next waits 15000 ms and the last 45000 ms. After the fourth failure `retries` is 3, which equals the array length, so nothing more is scheduled and a debug line says that it gave up after 3 retries with code 002. The pauses add up to 65 seconds, plus the time of the requests themselves.

A delayed attempt brings one new risk: the user may have switched accounts during the pause. Suppose the login for anna fails, and ben is the stored username when the 5000 ms are over. Repeating the login blindly would sign anna in again, perhaps after ben's own login. So the runnable reads the username from `SPManager` again at the moment it fires and goes on only if it still equals the account being retried. The comparison uses `TextUtils.equals`, since the check in `login` lets a null account through and a plain `equals` call on it would crash in the runnable.

The callback's thread also matters. I do not know for certain that `onFailure` always arrives on a thread with a looper, and a `Handler` created without one throws. Binding the handler explicitly to the main looper removes that doubt and needs only the `Looper` import. The pending runnable lives in the process, so if the process dies the remaining attempts are lost, which is acceptable for a convenience like this.

I considered retrying only for certain codes, because a refused password will not get better with time. The meaning of the login codes is not established here, though, and guessing could exclude exactly the transient case. Three extra requests are a small price for a permanent failure. The code goes into the final log line, so a later refinement has something to start from.

A test should use a login stub that counts calls and a looper whose clock can be advanced. Constant failure must give exactly four calls, with the later ones due after 5000, 15000 and 45000 ms. Failure followed by success must stop at two. Changing the stored username during a pause must prevent the next call, and an empty account must still lead to no call at all.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.garlefen.mysmartdemo.bean.DoorBellUser;
 import cn.garlefen.mysmartdemo.control.DoorBellControlCenter;
@@ -34,6 +36,12 @@
 import org.json.JSONObject;
 
 public class DoorRegistService extends IntentService {
+
+    /**
+     * Pause in ms before each repeated login after a failure. The length of the array is the
+     * number of retries.
+     */
+    private static final long[] LOGIN_RETRY_DELAYS = {5000, 15000, 45000};
 
     /**
      * Set in the login success callback before binding, so onServiceConnected can hand it to the
@@ -115,7 +123,7 @@
                         SharePreUtil mSharePreUtil = SharePreUtil.getInstance(DoorRegistService.this.getApplicationContext());
                         mSharePreUtil.setString("account", username);
                         mSharePreUtil.setString("pwd", password);
-                        login(username, password);
+                        login(username, password, 0);
                     }
                 }
 
@@ -125,7 +133,31 @@
         }
     }
 
-    private void login(String account, String pwd) {
+    /**
+     * Schedules another login after a failed one, or gives up once all retries are used.
+     *
+     * @param retries number of retries already made for this login
+     * @param code    failure code of the last attempt
+     */
+    private void retryLogin(final String account, final String pwd, final int retries, String code) {
+        if (retries >= LOGIN_RETRY_DELAYS.length) {
+            LogUtil.d("intoMaindoor", "login: gave up after " + retries + " retries, code " + code);
+            return;
+        }
+        // The callback thread may have no looper, so the main one is named explicitly.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched accounts during the pause; the old one is then dropped.
+                String current = SPManager.getSPManager().getUsername(DoorRegistService.this);
+                if (TextUtils.equals(account, current)) {
+                    login(account, pwd, retries + 1);
+                }
+            }
+        }, LOGIN_RETRY_DELAYS[retries]);
+    }
+
+    private void login(final String account, final String pwd, final int retries) {
         // An empty account or password skips the login entirely, while a null one passes this
         // check.
         if (!"".equals(account) && !"".equals(pwd)) {
@@ -151,10 +183,10 @@
                     }
                 }
 
-                // Login failures are ignored; nothing is stored or retried.
+                // Any failure code leads to a retry until LOGIN_RETRY_DELAYS is used up.
                 @Override
                 public void onFailure(String code) {
-
+                    retryLogin(account, pwd, retries, code);
                 }
             });
         }
